When the wallpaper's background cannot be loaded, the cause is hard to find. Surface details go to standard output instead of the Android log. A read failure prints only a bare stack trace. An asset that opens but fails to decode crashes with an unexplained null pointer error. The log should show the surface size, asset and sample size chosen, and why a background is missing. An undecodable asset should fall back to drawing without a background, like a read error.

In onSurfaceChanged the engine picks a background asset and a sample size from the surface shape, announces the sample size but not the asset with System.out.println("F=... W=... H=... S=..."), and loads the image through getBitmapFromAsset. An IOException there is swallowed with e.printStackTrace(), which names neither the asset nor the surface size. It also does not say whether the engine still has an older background to draw. The println is easy to miss in logcat because it carries no tag or level.

The worse gap is inside getBitmapFromAsset. BitmapFactory.decodeStream returns null rather than throwing when the stream is not a decodable image. The null goes straight into Bitmap.createScaledBitmap, which fails with a NullPointerException that the IOException handler never sees. The comment in onSurfaceChanged says a read failure leaves mBG at its old value and lets drawFrame skip the background. A decode failure breaks that promise and takes the whole surface change down, with no hint of which file was at fault.

I want to route everything through android.util.Log under one TAG constant on the service. That lets a single logcat filter show all of it. The surface change becomes a debug line that also names the chosen file. A null from decodeStream becomes an IOException that names the asset and sample size, so it takes the existing recovery path. There mIsStarting still turns false and drawFrame still runs. The catch logs an error with the exception attached, the asset name and the target size. It also says whether drawing goes on without a background or keeps the previous one, judged from whether mBG is null. After a successful decode I log the decoded dimensions next to the target size. That shows how much stretching the sample size leaves. I considered returning null from getBitmapFromAsset instead of throwing, but then the error message would live in the caller without the reason. An exception keeps the cause next to the decode call. The stream is already closed in the finally block before the new check runs, so nothing leaks.

Take a 2560 by 1600 landscape surface. inSS is 2560/1280 = 2 and the file is skytreel.png. Today stdout gets "F=<format> W=2560 H=1600 S=2". With the change, a debug line with the same values plus "background=skytreel.png" appears under TAG. A second line reports the decoded size and "scaling to 2560x1600". If skytreel.png were corrupt, today the surface change ends in a NullPointerException. Afterwards the log reads "Could not load background skytreel.png for 2560x1600, drawing without background" on the first load, and drawFrame runs without mBG. The comment above the try is widened to cover decode failures.

A test should feed an undecodable asset and check that the surface change completes with mBG left unchanged. A readable asset should still come back scaled to exactly the surface size. The existing Robolectric setup that builds the engine through onCreateEngine is unaffected.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -26,6 +27,7 @@
 import java.util.Random;
 
 public class Wallpaper extends WallpaperService {
+	private static final String TAG = "Wallpaper";
 	private final Handler mHandler = new Handler();
 
 	@Override
@@ -146,13 +148,15 @@
 			{
 				inSS=mDW/800;	
 			}
-			System.out.println("F="+format+" W="+width+" H="+height+" S="+inSS);
+			Log.d(TAG, "Surface changed: format="+format+" width="+width+" height="+height
+					+" background="+filename+" sampleSize="+inSS);
 			try {
-				// On a read failure mBG keeps its old value, possibly null, and drawFrame then
-				// skips the background.
+				// On a read or decode failure mBG keeps its old value, possibly null, and drawFrame
+				// then skips the background.
 				mBG = getBitmapFromAsset(filename,mDW,mDH,inSS);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load background "+filename+" for "+mDW+"x"+mDH
+						+(mBG==null ? ", drawing without background" : ", keeping previous background"), e);
 			}
 			mIsStarting = false;
 			
@@ -243,6 +247,11 @@
 		    } finally {
 		    	istr.close();
 		    }
+		    if (full == null) {
+		    	throw new IOException("Could not decode asset "+strName+" with sample size "+inss);
+		    }
+		    Log.d(TAG, "Decoded "+strName+" at "+full.getWidth()+"x"+full.getHeight()
+		    		+" (sample size "+inss+"), scaling to "+w+"x"+h);
 		    return Bitmap.createScaledBitmap(full, w, h, false);
 		}
 	}
